When the animated-size measure pass meets a state it does not expect, the failure tells you nothing. If sizeState holds something other than an animation, or the animation's value, target or running flag has the wrong type, the result is a bare ClassCastException or NullPointerException from inside measure. A child that reports a negative size, or a layout size that decodes to negative width or height, is passed on silently and only fails later. These cases should fail at once in measure with an IllegalStateException whose message names the node, what went wrong and the values involved.

Right now measure trusts every value it pulls out of state. It casts sizeState.getValue() straight to SizeAnimation. It casts anim.value() and anim.targetState.getValue() to PackedSize and reads .packed. It casts anim.runningState.getValue() to Boolean and unboxes it. If any of these holds the wrong thing, the error is a ClassCastException or NullPointerException. Its message names only the JVM types involved. It gives no hint that the node's animation state is corrupt, or which of the four reads failed.

Two numeric values also go through unchecked. contentSize is packed from placeable.width and placeable.height, whatever their sign, and becomes both the lookahead layout size and the animation target. At the end, layoutSize is split into width (high 32 bits) and height (low 32 bits) and handed to scope.measure with no check that either half is non-negative. A negative size here is meaningless for an animated box. It probably surfaces much later as a confusing placement failure, or as an animation that aims at nonsense.

The type problems have one cause: every read of animation state is written as an inline cast, so there is no single point where a clear message could go. I plan to give each kind of read a small private helper. currentAnimation reads sizeState and returns null or a SizeAnimation. packedValue takes the raw object plus a short description of where it came from and returns the packed long. isRunning reads the running flag. Each one throws IllegalStateException with a message starting "AnimatedSizeNode:" that names the source and the actual type found, or "null". A shared describe helper formats that type. The helpers sit next to onDetach, ahead of measure, so the checking logic stays out of the already dense animation branch.

Another option is to wrap the whole main-pass branch in a try/catch for ClassCastException and rethrow with context. That would also catch casts made deeper in Animatable2 or PackedSize.equal, and it could not say which read failed. Checking each value where it is read is more precise and costs no more code. I also considered treating a wrong-typed sizeState as "no animation yet" and rebuilding. That would hide a real bug, because only measure and onDetach are meant to write that state.

Inside the restart logic I must keep the short-circuit order. Today runningState is read only when prevSize differs from the animated value, because the condition uses ||. Written as PackedSize.equal(prevSize, packedValue(anim.value(), ...)) || isRunning(anim), the flag is still read only in that case. The targetState read and the prev.target assignment get the same packedValue treatment. The final layoutSize computation reads anim.value() through packedValue as well, so all three reads of the animated value produce the same kind of error.

For the child's size, I add checkContentSize right after measurable.measure has produced placeable and before contentSize is packed. It takes the placeable and scope.isLookingAhead(). If width or height is below zero it throws, with a message giving both numbers and naming the pass as "lookahead" or "main". A child measured as -3x40 in the main pass then reports "child measured to a negative size -3x40 in the main pass" instead of being packed into contentSize and passed on to SizeMeasureBlock. A 0x0 child is still accepted, because the check is strictly below zero.

For the decoded layout size, I check width and height right after the two shifts and before SizeMeasureBlock is built. The message includes the packed value in hex via Long.toHexString, so the bit layout can be checked against the comment above it. With layoutSize 0x0000006400000032 both versions give width 100 and height 50, and the new check passes. With 0xFFFFFFFF00000032 the current code calls scope.measure with -1 and 50. The new code throws "layout size 0xffffffff00000032 decodes to negative -1x50". mergeBounds probably clamps to constraints, so this should never fire in practice, but a negative here can only mean something upstream is broken.

One more worked case, for the state checks. Suppose sizeState holds a String left by a stray writer. Today the cast on the SizeAnimation line throws ClassCastException: "java.lang.String cannot be cast to unnamed.SizeAnimation". With the change, currentAnimation throws IllegalStateException: "AnimatedSizeNode: sizeState holds java.lang.String instead of a SizeAnimation". If runningState holds null, today's unboxing throws NullPointerException. Now the message is "animation runningState holds null instead of a Boolean". A null sizeState still takes the existing path that builds a fresh Animatable2 from prevSize, the size spec and the packed 1x1, so the first main pass and the pass after onDetach behave exactly as before.

The new exceptions are the only behaviour a caller can notice. Inputs that used to produce ClassCastException or NullPointerException now produce IllegalStateException with a descriptive message. Negative child sizes and negative decoded layout sizes used to pass through and now throw. Everything that works today takes the same branches and returns the same ConfigStore. SizeAnimationJob and SizeMeasureBlock get the same node, fields and arguments as before. No public field or the constructor changes.

The comment on sizeState in the constructor says it holds the current SizeAnimation or null. I extend it to say that measure rejects any other value with an IllegalStateException, so the documented contract matches the new check. The comments around the restart condition and the bit layout stay accurate, since the logic they describe is unchanged.

The helpers are private and static except currentAnimation, which needs the instance's sizeState. The messages use plain string concatenation, matching the rest of the file, and nothing needs a new import. IllegalStateException fits these cases better than IllegalArgumentException: the problem is inconsistent node or child state found during measurement, not a bad argument passed to measure.

A test should pin down several cases. A child with a negative width in the main pass and one with a negative height in the lookahead pass each throw IllegalStateException naming the right pass. sizeState set by hand to a non-SizeAnimation object makes the next main-pass measure throw with that type's name. An Animatable2 whose value is not a PackedSize makes measure throw with the "animation value" source. A normal sequence of lookahead then main pass still yields the same layout width and height as before. A 0x0 child measures without error.

@@ -31,6 +31,7 @@
         this.currentSize = androidx.compose.animation.b.a;
         this.targetConstraints = UiHelpers.maxConstraints(0, 0, 15);
         // Holds the current SizeAnimation, or null before the first main pass and after onDetach.
+        // measure rejects any other value with an IllegalStateException.
         this.sizeState = SnapshotStates.createState(null, ArrangementKey.defaultPolicy);
     }
 
@@ -43,6 +44,48 @@
     @Override
     public final void onDetach() {
         this.sizeState.setValue(null);
+    }
+
+    /**
+     * Reads the SizeAnimation held in sizeState. Null means no animation has been built yet; any
+     * other type means the state was written by something other than measure.
+     */
+    private SizeAnimation currentAnimation() {
+        Object value = this.sizeState.getValue();
+        if (value == null || value instanceof SizeAnimation) {
+            return (SizeAnimation) value;
+        }
+        throw new IllegalStateException(
+                "AnimatedSizeNode: sizeState holds " + describe(value) + " instead of a SizeAnimation");
+    }
+
+    private static long packedValue(Object value, String source) {
+        if (value instanceof PackedSize) {
+            return ((PackedSize) value).packed;
+        }
+        throw new IllegalStateException(
+                "AnimatedSizeNode: " + source + " holds " + describe(value) + " instead of a PackedSize");
+    }
+
+    private static boolean isRunning(Animatable2 anim) {
+        Object running = anim.runningState.getValue();
+        if (running instanceof Boolean) {
+            return ((Boolean) running).booleanValue();
+        }
+        throw new IllegalStateException(
+                "AnimatedSizeNode: animation runningState holds " + describe(running) + " instead of a Boolean");
+    }
+
+    private static void checkContentSize(SizeResult placeable, boolean lookahead) {
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException(
+                    "AnimatedSizeNode: child measured to a negative size " + placeable.width + "x"
+                            + placeable.height + " in the " + (lookahead ? "lookahead" : "main") + " pass");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -61,6 +104,7 @@
             placeable = measurable.measure(childConstraints);
         }
 
+        checkContentSize(placeable, scope.isLookingAhead());
         long contentSize = SizePacker.pack(placeable.width, placeable.height);
 
         long layoutSize;
@@ -73,17 +117,17 @@
             long prevSize = !PackedSize.equal(this.currentSize, androidx.compose.animation.b.a) ? this.currentSize : contentSize;
 
             LocalizerKey state = this.sizeState;
-            SizeAnimation prev = (SizeAnimation) state.getValue();
+            SizeAnimation prev = currentAnimation();
             if (prev != null) {
                 Animatable2 anim = prev.animatable;
                 // unchanged is true when the animation already shows prevSize or is still running.
-                boolean unchanged = PackedSize.equal(prevSize, ((PackedSize) anim.value()).packed) || ((Boolean) anim.runningState.getValue()).booleanValue();
+                boolean unchanged = PackedSize.equal(prevSize, packedValue(anim.value(), "animation value")) || isRunning(anim);
 
                 // Restart the animation when the target moved or the size differs from an idle animation
-                if (!PackedSize.equal(prevSize, ((PackedSize) anim.targetState.getValue()).packed) || !unchanged) {
+                if (!PackedSize.equal(prevSize, packedValue(anim.targetState.getValue(), "animation targetState")) || !unchanged) {
                     // The animated value at the moment of restart is stored in prev.target before
                     // the job is launched with prevSize.
-                    prev.target = ((PackedSize) anim.value()).packed;
+                    prev.target = packedValue(anim.value(), "animation value");
                     CoroutineRunner.launch(coroutineScope(), null, null, new SizeAnimationJob(prev, prevSize, this, null), 3);
                 }
             } else {
@@ -101,13 +145,18 @@
 
             // The reported size is the current animated value combined with the incoming
             // constraints through mergeBounds.
-            layoutSize = UiHelpers.mergeBounds(constraints, ((PackedSize) prev.animatable.value()).packed);
+            layoutSize = UiHelpers.mergeBounds(constraints, packedValue(prev.animatable.value(), "animation value"));
         }
 
         // layoutSize is read as width in the high 32 bits and height in the low 32. For example,
         // 0x0000006400000032 gives width 100 and height 50.
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 0xFFFFFFFFL);
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(
+                    "AnimatedSizeNode: layout size 0x" + Long.toHexString(layoutSize) + " decodes to negative "
+                            + width + "x" + height);
+        }
 
         // The block receives both contentSize and the layout size, along with the node that holds
         // the alignment, because the child's size can differ from the animated box it is placed
